While one split-off segment is waiting to start, the flexible segment strategy refuses every other split, even when other large segments are receiving and free slots remain. On servers that are slow to answer, the connection count therefore climbs one at a time and much of a download runs with fewer connections than allowed. Segments that are not involved in a waiting split should be splittable meanwhile, within a small fixed limit and without exceeding the segment maximum. If a waiting segment fails to start, the strategy should return to one at a time, then recover gradually as starts succeed.

The strategy grows a download by carving a child off the tail of a segment that is still receiving. The child keeps a link to its parent until it starts, and only then is the parent trimmed. Between those two moments the split is merely planned: a request is on its way, but nothing has been received for it yet.

The bottleneck is the first check in allocateSegment. It asks findStandbySegment for any segment in the list whose parent is not null, and if one exists it logs that a standby segment was found and returns null. The check never asks whose child that is. One waiting child blocks splits of every segment, including those with nothing to do with it.

That makes the ramp-up linear. With one receiving segment there is only one thing to split, so waiting is right. Once two are receiving, both could give up a tail, yet only one may; the same holds at three and four. If an answer takes a second, getting from one connection to eight takes about seven seconds of waiting, one after another. Allowing independent splits side by side shortens that considerably, most of all on slow servers, where extra connections probably help the most.

The global block is stricter than the bookkeeping needs. findLargestSegment already skips any segment that has children, so a parent cannot be given a second child while the first is waiting. When a child starts, handleSegmentStart sets only its own parent's end to the child's start minus one and puts that parent in transientList. Two waiting children with different parents therefore touch different segments.

I considered letting one parent carry several waiting children. That would speed up the very first step too, but trimming would then depend on the order in which the siblings start: if the one nearer the end starts first, the parent's end moves to a place that still covers the other sibling. Keeping one child per parent avoids that ordering problem and leaves the trimming rule as it is.

Simply dropping the check is not good enough either, because it also kept the strategy from overshooting the maximum. I don't know for certain whether currentSegmentCount already includes children that have not started. So when something is waiting, I count the occupied segments myself, meaning those that are receiving or still have a parent, and take the larger of that and currentSegmentCount. If it reaches max, no further split is made. Whichever way the caller counts, a waiting child is never overlooked and never counted twice.

I count by state rather than using the size of the list, because the list may well hold segments that are finished, and those should not take up a slot. When nothing is waiting, the used count is exactly currentSegmentCount and the new slot test is not reached, so the first split gets the same size as today, and a caller that asks at the maximum gets the same answer.

Take two receiving segments A and B, each with 100 MiB remaining, max 4, currentSegmentCount 2 and speed 100000. The first request for a split gives a range of 3 and a size of 30 MiB, as the comment by the size computation describes, and a child C is taken from A. This is the same under the present and the new code, assuming A comes first in the list, since equal lengths keep the earlier one.

On the next request, with C still waiting, the present code finds C's parent and returns null; B stays whole until C is resolved. The new code counts one waiting child, below the limit of three, and three occupied segments, A, B and C, below four. A has a child, so B is chosen. The range is 4 - 3 + 1 = 2, and since 100 MiB exceeds two times 30 MiB, the size should again be 30 MiB. A third request sees four occupied segments and returns null.

More waiting requests at once also have a cost. Some servers refuse connections past a certain number, and three refused requests are worse than one. That is why the limit is a field and not only a constant. When handleSegmentFail is called for a child that still has its parent, the limit falls to one, which is the present behaviour. Every accepted start raises it by one, up to three.

In the example, suppose B's child fails while C is still waiting. The limit becomes 1, one child is waiting, and further requests return null as they do today. When C starts, the limit becomes 2 and two children may wait together again. A child that is turned away because its parent has already read past its start changes nothing: that says something about timing, not about the server's willingness. A failure after the start doesn't count either, since the parent is null by then and the method returns true first.

With waiting children now present while a candidate is being chosen, the candidate test needs one more condition. Until now no segment in the list could have a parent at that point; now one can. A waiting child is probably not in the RECEIVING state, but I exclude segments with a parent explicitly, so that a range whose own start is unsettled is never split further. Ties on remaining length still go to the earlier segment.

The limit lives in the strategy object. The factory creates a new FlexSegmentStrategy each time it is asked, so the state is not shared through the factory; whether its caller keeps one object per download still has to be checked. If it were recreated more often, only the memory of a failure would be lost. I use no locking, because the class already changes parents and transientList without any and so probably relies on its caller to serialise the calls.

Tests should pin down that a second parent is split while a first child waits, that the same parent is not split twice, and that nothing further is handed out once occupied segments reach the maximum, with currentSegmentCount both including and excluding waiting children. They should also cover the cap of three, the drop to one after a failed child, the step-by-step recovery, and that a failure without a parent leaves the limit alone. A case with no waiting child should confirm that the size and the chosen parent are the same as before.

@@ -3,8 +3,10 @@
  * calls fill the first uncovered hole, or else carve a child off the tail of the largest range
  * still receiving. A child stays linked to its parent until handleSegmentStart runs. That call
  * either trims the parent to end just before the child and queues the parent in the transient
- * list, or drops the child because the parent has already read past its start. No new split is
- * made while any listed segment still has a parent.
+ * list, or drops the child because the parent has already read past its start. Children of
+ * different parents may wait for their start at the same time, up to standbyLimit, and a further
+ * one is only made while a slot is free. A child that fails before its start takes the limit
+ * down to one; each accepted start raises it by one again.
  */
 package com.elravo.external.download.download.downloader.impl.segment;
 
@@ -25,6 +27,15 @@
 
     // 计算子分片大小时的速度倍数
     private static final int SPLIT_FACTOR = 2;
+
+    // 同时等待启动的子分片数量上限
+    private static final int MAX_STANDBY_SEGMENTS = 3;
+
+    /**
+     * How many children may wait for their start at once. It moves between 1 and
+     * MAX_STANDBY_SEGMENTS, depending on how the last children fared.
+     */
+    private int standbyLimit = MAX_STANDBY_SEGMENTS;
 
     public FlexSegmentStrategy() {
     }
@@ -55,20 +66,30 @@
 
     private Segment allocateSegment(List<Segment> segmentList, int max, int currentSegmentCount, int speed) {
         // 检查状态列表的待定空间
-        Segment babySegment = findStandbySegment(segmentList);
-        if (babySegment != null) {
-            log("next", "standby segment found, ignore create new");
-            return null;
+        int standbyCount = countStandbySegments(segmentList);
+        int usedSlots = currentSegmentCount;
+        if (standbyCount > 0) {
+            if (standbyCount >= standbyLimit) {
+                log("next", "standby segment found, ignore create new");
+                return null;
+            }
+            // currentSegmentCount may not include the waiting children yet, so the larger of the
+            // two counts decides whether a slot is free.
+            usedSlots = Math.max(currentSegmentCount, countOccupiedSegments(segmentList));
+            if (usedSlots >= max) {
+                log("next", "no free slot, standby:" + standbyCount + " used:" + usedSlots);
+                return null;
+            }
         }
         Segment mostLeftSegment = findLargestSegment(segmentList);
         if (mostLeftSegment == null) {
             log("next", "no mostLeftSegment found");
             return null;
         }
-        // Example: 100 MiB remaining, max 4, current 2 and speed 100000 give range 3 and speed
+        // Example: 100 MiB remaining, max 4, 2 used slots and speed 100000 give range 3 and speed
         // 200000, which is below the 256 KiB floor. Since 100 MiB exceeds 3 × 30 MiB, s1 is 30
         // MiB.
-        long s1 = SegmentUtils.computeSegmentSizeDefault(mostLeftSegment.getRemainingLength(), MAX_SEGMENT_SIZE, MIN_SEGMENT_SIZE, max - currentSegmentCount + 1, speed * SPLIT_FACTOR);
+        long s1 = SegmentUtils.computeSegmentSizeDefault(mostLeftSegment.getRemainingLength(), MAX_SEGMENT_SIZE, MIN_SEGMENT_SIZE, max - usedSlots + 1, speed * SPLIT_FACTOR);
         if (s1 <= 0) {
             log("next", "no more space");
             return null;
@@ -101,6 +122,9 @@
             return true;
         }
         parent.removeChild(segment);
+        // The child never started, so the server may be refusing more connections. Go back to one
+        // waiting child at a time.
+        standbyLimit = 1;
         return false;
     }
 
@@ -122,7 +146,19 @@
         // leaves the parent ending at 30 MiB - 1.
         parent.setEnd(newSegment.getStart() - 1);
         transientList.add(parent);
+        // 启动成功, 逐步放宽等待数量
+        standbyLimit = Math.min(standbyLimit + 1, MAX_STANDBY_SEGMENTS);
         return true;
+    }
+
+    /**
+     * Only RECEIVING segments outside any waiting split qualify: a parent keeps at most one child,
+     * and a child is not split before its own start is settled.
+     */
+    private static boolean canSplit(Segment segment) {
+        return segment.getState() == Segment.SegmentState.RECEIVING
+                && !segment.hasChildren()
+                && segment.getParent() == null;
     }
 
     private static Segment findLargestSegment(List<Segment> segmentList) {
@@ -131,33 +167,40 @@
         }
         Segment largest = null;
         for (Segment segment : segmentList) {
-            // Only childless RECEIVING segments qualify. On equal remaining length, the earlier
-            // one in list order is kept.
-            if (segment.getState() == Segment.SegmentState.RECEIVING && !segment.hasChildren()) {
-                if (largest == null) {
-                    largest = segment;
-                } else {
-                    if (largest.getRemainingLength() < segment.getRemainingLength()) {
-                        largest = segment;
-                    }
-                }
+            if (!canSplit(segment)) {
+                continue;
+            }
+            // On equal remaining length, the earlier one in list order is kept.
+            if (largest == null || largest.getRemainingLength() < segment.getRemainingLength()) {
+                largest = segment;
             }
         }
         return largest;
     }
 
-    private Segment findStandbySegment(List<Segment> segmentList) {
-        if (segmentList == null || segmentList.size() == 0) {
-            return null;
-        }
-        Segment s = null;
+    // 统计仍挂在父分片上、等待启动的子分片
+    private static int countStandbySegments(List<Segment> segmentList) {
+        if (segmentList == null) {
+            return 0;
+        }
+        int count = 0;
         for (Segment segment : segmentList) {
             if (segment.getParent() != null) {
-                s = segment;
-                break;
-            }
-        }
-        return s;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 统计占用连接的分片: 正在接收的, 以及等待启动的
+    private static int countOccupiedSegments(List<Segment> segmentList) {
+        int count = 0;
+        for (Segment segment : segmentList) {
+            if (segment.getState() == Segment.SegmentState.RECEIVING || segment.getParent() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void log(String label, String content) {
